The invitation-code screen always opens with an empty field, even when the user already has a code. So people cannot see what they entered before. Tapping save after opening the screen by mistake either complains that the field is empty or resends the same code to the server. A field holding only spaces also gets past the empty check and is then sent as an empty code.

The screen should show the current code when the starting screen passes it under the same "recommend" extra that it already receives back. Saving an unchanged code should just close the screen with a short note and make no request. Blank input, including spaces only, should be refused.

Today the screen builds an empty EditText, recommend_person, and leaves it empty. The save button's handler calls TextUtils.isEmpty on the raw text and, if there is anything at all, calls startTask(1, ...). runTask repeats an isEmpty check on the raw text and sends recommend_person's text, trimmed, through updateRecommendCode. On a successful reply, notifyTaskCompleted trims the text twice more: once to store it on the user object and once to put it into the "recommend" extra that goes back with result code 204. The code is read and trimmed in three separate places.

This causes two problems. First, the user never sees the code they already have, so the screen works only as "enter a code" and not as "view or change my code". Second, the empty check tests the untrimmed text while the request sends the trimmed text. For an input of three spaces, isEmpty("   ") is false. The task starts, runTask's own isEmpty check is also false, and setRecommendCode receives "". The server is asked to set an empty code, and the existing comment even says so.

To show the current code, the screen needs a source for it. The file already returns the code in an intent extra named "recommend", and the screen that opens this one is UserInfoNewActivity. So the most natural contract is for that screen to pass the current code in under the same key. I will put the key into a public constant, EXTRA_RECOMMEND, with the value "recommend". I use it both when reading the incoming intent and in the putExtra call, so the two directions cannot drift apart. The value stays "recommend", so whatever the parent reads from the result today still works.

I could instead read the code from the user object that getMyApplication().getUserView() returns, because the success path writes to it through setRecommendCode. But here that object is only ever written to. I would have to assume it has a matching getter, which still has to be checked. The intent extra relies only on getIntent().getStringExtra, which is plain Android. It is also optional: when the extra is absent, getStringExtra returns null, the field stays empty and the screen behaves as it does now. The existing caller, which only sets the class, keeps working unchanged.

When the extra is present, I trim it and keep it in a field, currentCode, which starts as null. I put it into the field and move the cursor to the end with setSelection(currentCode.length()) so the user can edit straight away. The save handler then reads the input once through a small private helper, getInputCode, which returns the text trimmed. It refuses an empty result with the existing "邀请码不能为空" toast. If the result equals currentCode, it shows "邀请码未修改" and calls finish() without starting the task. Calling code.equals(currentCode) on a non-empty code is safe while currentCode is null, because equals(null) is simply false. If the extra was an empty string, currentCode is "", which a non-empty code can never equal, so saving goes ahead as usual.

Finishing without setResult on an unchanged code leaves the parent with the default cancelled result, the same as pressing the back button. That is right, because nothing changed and the parent probably acts only on result code 204. I prefer this to returning 204 with the same code, because that would suggest a save happened.

runTask and notifyTaskCompleted switch to getInputCode, so the code that is checked, sent, stored and returned is the same trimmed string. The guard in runTask becomes a check on the trimmed code. Whitespace-only input therefore no longer produces a request even if the task were started some other way, and I will reword its comment to match. The comment in the click handler that describes whitespace-only input getting through becomes false, so it goes. The reply handling itself stays as it is: the "推荐码无效" test inside the success branch, the toasts, the insertSysUser call, result code 204 and finish().

Two examples. Suppose the parent passes "ABC123" and the user taps save at once. Today the field is empty, so the user only gets the empty-code toast and must retype the code, which then costs a request. After the change the field shows ABC123, save shows "邀请码未修改" and the screen closes with no call to updateRecommendCode. Now suppose the user types three spaces with no extra passed. Today that starts the task and sends an empty code. After the change getInputCode returns "", and the empty-code toast appears with no task started.

One edge remains. If the user types " ABC123 " around an existing ABC123, the trimmed value matches and counts as unchanged. That is correct, since the same string would be sent. A changed code such as XYZ789 takes exactly the current path and ends in a 204 result carrying "XYZ789".

Tests should pin down several cases. With the extra, the field is prefilled and an unchanged save finishes without a result or a request. Whitespace-only input shows the empty-code toast and does not start the task. A changed code still returns 204 with the trimmed code under "recommend". Without the extra, the screen opens empty, and ProfileTest currently expects to reach this activity.

@@ -23,7 +23,12 @@
 import com.cydatix.hzty.webapi.UserWebAPi;
 
 public class AddRecommendPersonActivity extends BaseActivity {
+	// Key under which the code is passed in and returned with result code 204.
+	public static final String EXTRA_RECOMMEND = "recommend";
+
 	private EditText recommend_person;
+	// Trimmed code passed in by the starting activity, or null if none was given.
+	private String currentCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,30 @@
 					@Override
 					public void onClick(View v) {
 
-						// Only zero-length input is blocked here; whitespace-only input passes and
-						// is trimmed to an empty code in runTask.
-						if (TextUtils.isEmpty(recommend_person.getText()
-								.toString())) {
+						// Blank input, including whitespace only, is blocked here, since the
+						// code is sent trimmed.
+						String code = getInputCode();
+						if (TextUtils.isEmpty(code)) {
 							ToastUtil.showToast(getApplicationContext(),
 									"邀请码不能为空");
+						}
+						// A code equal to the one the screen opened with needs no request.
+						else if (code.equals(currentCode)) {
+							ToastUtil.showToast(getApplicationContext(),
+									"邀请码未修改");
+							finish();
 						}
 						else
 							startTask(1, R.string.loading);
 					}
 				});
 		recommend_person = (EditText) findViewById(R.id.recommend_content);
+		String passedCode = getIntent().getStringExtra(EXTRA_RECOMMEND);
+		if (passedCode != null) {
+			currentCode = passedCode.trim();
+			recommend_person.setText(currentCode);
+			recommend_person.setSelection(currentCode.length());
+		}
 	}
 
 	protected ResponseEntity runTask(int methodType, ResponseEntity responseEntity) {
@@ -64,11 +81,12 @@
 		if (methodType == 1) {
 			AddRecommendPersonRequestEntity addRecommendPersonRequestEntity = new AddRecommendPersonRequestEntity(
 					getApplicationContext());
-			// Without text no request is made, and the given responseEntity is passed on
-			// unchanged.
-			if (!TextUtils.isEmpty(recommend_person.getText().toString())) {
+			String code = getInputCode();
+			// Without a non-blank code no request is made, and the given responseEntity is
+			// passed on unchanged.
+			if (!TextUtils.isEmpty(code)) {
 
-				addRecommendPersonRequestEntity.setRecommendCode(recommend_person.getText().toString().trim());
+				addRecommendPersonRequestEntity.setRecommendCode(code);
 				responseEntity = userWebAPi.updateRecommendCode(addRecommendPersonRequestEntity);
 			}
 		}
@@ -90,16 +108,15 @@
 					ToastUtil.showToast(getApplicationContext(), "修改成功");
 					PersonEntity temepersonEntity = getMyApplication()
 							.getUserView();
-					temepersonEntity.setRecommendCode(recommend_person.getText()
-							.toString().trim());
+					String code = getInputCode();
+					temepersonEntity.setRecommendCode(code);
 					UserTableDao userTableDao = new UserTableDao(
 							getApplicationContext());
 					userTableDao.insertSysUser(temepersonEntity);
 					Intent intent3 = new Intent();
 					intent3.setClass(getApplicationContext(),
 							UserInfoNewActivity.class);
-					intent3.putExtra("recommend", recommend_person.getText()
-							.toString().trim());
+					intent3.putExtra(EXTRA_RECOMMEND, code);
 					// Result code 204 with the "recommend" extra carries the trimmed code back to
 					// the activity that started this one.
 					setResult(204, intent3);
@@ -114,4 +131,11 @@
 		}
 		super.notifyTaskCompleted(type, responseEntity);
 	}
+
+	/**
+	 * Returns the entered code without surrounding whitespace, as it is checked, sent and stored.
+	 */
+	private String getInputCode() {
+		return recommend_person.getText().toString().trim();
+	}
 }
